The common-role list request validates only the size of the range set and the length of its strings. It never looks inside the collections, so a range set such as ["base", " "] or a role-id set holding an empty or null id passes and reaches the query as a filter value. The control-type code is documented as excluding DIM_NULL, but DIM_NULL is accepted. The request should reject blank or null entries in both sets and the DIM_NULL code. Callers should get a clear validation error rather than a query built on meaningless filters.

The request bean carries its rules as Bean Validation annotations. queryRangeSet has @Size(min = 1, max = 5) and @NotEmpty. number has @Length(max = 30), name has @Length(max = 255) and dimTypeId has @Length(max = 18). comRoleIdSet has no constraint at all. Every one of these rules concerns either whether a value is present or how long it is. None of them looks at what a set actually contains, and none looks at what a code means.

That leaves two real gaps. The first is inside the sets. @NotEmpty and @Size count the elements, so a range set of {"base", " "} has two entries and passes. A range set of {""} also passes, because one entry is within 1 to 5. A comRoleIdSet containing "" or null passes, because nothing guards that set. These values then travel on as filter terms. At best they match nothing. At worst the service treats them in some way nobody intended.

The second gap is the control-type code. The ApiParam text for dimTypeId asks for a code whose fnumber is not DIM_NULL, and the field comment already admits that nothing here rejects DIM_NULL. The value "DIM_NULL" has 8 characters, well under the 18 that @Length allows, so it is accepted today.

The file already depends on the Bean Validation 2.0 constraint package, since @NotEmpty comes from javax.validation.constraints. That version supports container element constraints, so I can put a constraint on the type argument: Set<@NotBlank String>. Hibernate Validator then validates every element and reports violations with a path like queryRangeSet[].<iterable element>. @NotBlank fails for null, for the empty string and for whitespace-only strings. That is exactly the set of entries that carry no filter meaning. It is also a TYPE_USE constraint, so it can sit on the type argument.

I considered the alternative of @AssertTrue methods that loop over the sets and check dimTypeId. They would have to be getter-style methods such as isQueryRangeSetValid. A bean like this is almost certainly serialised by a JSON mapper and probably also scanned by the API documentation tooling through ApiModel, so extra is-getters would likely show up as extra properties in the payload and in the published model. The field-level approach adds no accessors at all. The public surface stays the same: the same getters, setters, constructors and field names. I also considered checking range values against ComRoleContentEnum. But this file does not use that enum, and its full set of values is not something I should hard-code from one example list. So entries are checked for blankness only, and the comment says so plainly.

For DIM_NULL, the javax.validation.constraints.Pattern annotation fits. Like @Length, it treats null as valid, so dimTypeId stays optional. Pattern checks with full-match semantics, so the expression has to accept every string except exactly DIM_NULL. A negative lookahead at the start does this: (?!DIM_NULL\z)[\s\S]*. I use \z rather than $, because $ also matches before a trailing line terminator. I use [\s\S] rather than a dot, so that a value with a line break is not rejected merely because the dot would not match the newline. I keep "DIM_NULL" in a private static final constant and build the regexp by concatenating constants. That keeps the annotation value a compile-time constant, and it names the magic string once instead of burying it in a regex literal.

The import of Pattern does not clash with anything in the file, because java.util.regex.Pattern is not imported. NotBlank joins NotEmpty and Size from the same package.

Several edge cases matter here. An empty string for dimTypeId passes the lookahead, because "" is not DIM_NULL, and [\s\S]* matches zero characters, so it passes exactly as it does today. A value such as "dim_null" or " DIM_NULL" is not the exact code, so it passes. I am not trimming or case-folding here, because the rule in the parameter text names the code literally. Broadening it would reject values the service might legitimately map, so the comment states precisely what fails. An empty or null comRoleIdSet still passes: element constraints have nothing to iterate over, and I am deliberately adding no size rule to that set. A null queryRangeSet still fails through @NotEmpty, as before.

Here is a concrete example. Take queryRangeSet = {"base", " "}, dimTypeId = "DIM_NULL", and everything else null or false. Today validation produces no violations: the set has 2 elements, it is not empty, and "DIM_NULL" has 8 characters, which is at most 18. With the new rules there are two violations. One is a NotBlank violation on the element " " of queryRangeSet. The other is a Pattern violation on dimTypeId.

A second example is queryRangeSet = {"base", "func"}, comRoleIdSet = {"aa"} and dimTypeId = "DIM_ORG". It produces no violations before and none after. So requests shaped like the documented examples keep working.

Several comments become inaccurate and need mending. The class header says only the range set is mandatory because the length rules accept null. That remains true for presence, but it now has to mention the element and DIM_NULL rules. The comRoleIdSet comment says no constraint applies, which will no longer be true. The dimTypeId comment says no constraint rejects DIM_NULL, which is the very thing being fixed. The queryRangeSet comment should state the new element rule and make clear that entries are not checked against the enum. The constructor does not trigger validation, so I note there that the new rules apply only when a validator checks the request. Otherwise someone might assume that passing a blank entry through the constructor would fail immediately.

Nothing about the JSON shape, the ApiParam texts or the defaults changes. The serialVersionUID can stay as it is, because the serialised fields and their erased types are unchanged: type annotations do not alter the erased Set type. Callers that build valid requests compile and behave exactly as before. Only requests carrying blank entries or the DIM_NULL code start failing validation, and that difference is the whole point of the task.

A test should pin down several cases. A range set containing " ", "" or null yields a violation whose path points at a queryRangeSet element, and a comRoleIdSet with "" does the same. A null or empty comRoleIdSet yields none. dimTypeId set to exactly "DIM_NULL" yields a Pattern violation, and "DIM_NULL" followed by a newline yields none. "DIM_ORG", "", null and "dim_null" yield none. The documented example request, with five range values, a three-id set, a number, a name and DIM_ORG, must validate cleanly.

@@ -1,14 +1,18 @@
 /*
  * Filters a common-role list query by a range set, optional role ids, number, name, enabled state
  * and control-type code, plus the inherited check-permission app id. Only the range set is
- * mandatory, since the length rules accept null.
+ * mandatory, since the length rules accept null. Beyond presence and length, validation also
+ * looks inside the two sets, whose entries must not be blank, and rejects the DIM_NULL
+ * control-type code that the parameter text already excludes.
  */
 package kd.bos.permission.model.perm.req;
 
 import java.io.Serializable;
 import java.util.Set;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -22,20 +26,28 @@
     private static final long serialVersionUID = -2283262794531924789L;
 
     /**
-     * Must hold 1 to 5 entries. Its parameter text names ComRoleContentEnum as the source of
-     * values. The example uses newdr where the business-role query example uses dr.
+     * Control-type code that the dimTypeId parameter text excludes.
+     */
+    private static final String DIM_NULL_TYPE = "DIM_NULL";
+
+    /**
+     * Must hold 1 to 5 entries, and every entry must hold at least one non-whitespace character;
+     * a null entry fails as well. Its parameter text names ComRoleContentEnum as the source of
+     * values, but entries are not checked against that enum here. The example uses newdr where
+     * the business-role query example uses dr.
      */
     @Size(min = 1, max = 5)
     @NotEmpty
     @ApiParam(value = "查询范围set集合(来源kd.bos.permission.enums.ComRoleContentEnum::GetComRoleListReq_1::bos-mservice-permission-api)", example = "[\"base\",\"func\",\"field\",\"newdr\",\"admingroup\"]", required = true)
-    private Set<String> queryRangeSet;
+    private Set<@NotBlank String> queryRangeSet;
 
     /**
-     * No constraint applies: null or an empty set passes validation. The constructor below does
-     * not set it.
+     * Null or an empty set still passes validation, but once entries are given each must hold at
+     * least one non-whitespace character, so a null or blank id does not slip through as a
+     * filter value. The constructor below does not set it.
      */
     @ApiParam(value = "通用角色id集合::GetComRoleListReq_3::bos-mservice-permission-api", example = "[\"aa\",\"bb\",\"cc\"]")
-    private Set<String> comRoleIdSet;
+    private Set<@NotBlank String> comRoleIdSet;
 
     /**
      * Null passes, and a non-null value may have at most 30 characters. The name below allows up
@@ -53,10 +65,13 @@
     private boolean enable;
 
     /**
-     * Allows up to 18 characters; the example DIM_ORG has 7. The parameter text asks for a
-     * control-type code other than DIM_NULL, but no constraint here rejects DIM_NULL.
+     * Allows up to 18 characters; the example DIM_ORG has 7. Null passes. The parameter text asks
+     * for a control-type code other than DIM_NULL, and the pattern rule enforces that: exactly
+     * DIM_NULL fails, while any other value, including one that differs from it only in case or
+     * surrounding spaces, passes.
      */
     @Length(max = 18)
+    @Pattern(regexp = "(?!" + DIM_NULL_TYPE + "\\z)[\\s\\S]*")
     @ApiParam(value = "权限控制类型，取 t_perm_ctrltype 表 fnumber 不为 DIM_NULL 的记录 中的 fnumber 的值， " +
             "或 预览表单 perm_ctrltype 列表 ，名称不为“空”的记录的编码::GetComRoleListReq_8::bos-mservice-permission-api", example = "DIM_ORG")
     private String dimTypeId;
@@ -66,7 +81,8 @@
 
     /**
      * Sets five fields. comRoleIdSet and the inherited check-permission app id stay null until
-     * their setters are called.
+     * their setters are called. No validation runs here; the blank-entry and DIM_NULL rules apply
+     * only when a validator checks the request.
      */
     public GetComRoleListReq(Set<String> queryRangeSet, String number, String name, boolean enable, String dimTypeId) {
         this.queryRangeSet = queryRangeSet;
